The ad banner is meant to sit still, but it can still be dragged. Its touch-blocking script needs the page to provide jQuery and binds an ordinary listener on the body, and the view still draws scrollbars and an overscroll glow. Dragging the ad should do nothing visible.

When a page finishes loading, onPageFinished injects a zoom script and then a second script that calls $('body').bind('touchmove', ...) with preventDefault. That second script has two weak points. First, it only works if the ad page defines $. If the page ships without jQuery, the injected function throws a ReferenceError and nothing is blocked. Second, even with jQuery, the handler ends up as a plain listener on the body. Recent WebView engines probably treat touch listeners on window, document and body as passive by default, which means preventDefault is ignored and the page scrolls anyway. On the native side, init configures wide viewport and layout but never turns off scrollbars or overscroll. A banner that is zoomed slightly larger than its box can therefore show a scrollbar or a glow at its edges when touched.

I plan to register the listener directly with document.addEventListener and pass { passive: false }. That removes the jQuery dependency and tells the engine that preventDefault is intended. Older engines read the options object as a truthy capture flag, so the listener is still added there. I am not copying setScrollContainer(false) from the tablet branch of setPosition, because that only affects how the view takes part in resizing for the soft keyboard; it does not affect scrolling. Instead I will disable both scrollbars in init and set OVER_SCROLL_NEVER behind a Gingerbread check, matching the existing Honeycomb guard.

Both the tablet and the phone branch inject the identical blocking script, so I will move it out of the if/else and keep only the differing zoom lines inside. The comment that describes the "$ function" becomes false and has to be rewritten. The debug println in the phone branch stays where it is. On every page load, each device class now runs its own zoom script followed by one shared blocking script.

Take a phone whose ad page has no jQuery. Today, a vertical drag scrolls the page and the console shows a ReferenceError. With the change, the drag is cancelled and no error is raised. On a tablet with jQuery present, the drag probably still scrolls today because the body listener is passive, and it is cancelled after the change. A test should confirm that scrollbars are disabled and that the overscroll mode is OVER_SCROLL_NEVER after init.

@@ -119,6 +119,13 @@
         getSettings().setLoadWithOverviewMode(true);
         getSettings().setUseWideViewPort(true);
         getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+
+        // The ad is a fixed banner, so neither scrollbars nor the overscroll glow are drawn.
+        setVerticalScrollBarEnabled(false);
+        setHorizontalScrollBarEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
          
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
@@ -184,14 +191,14 @@
                   if(isTablet) {
                       
                       loadUrl("javascript:(function() { document.body.style.zoom = ("+ webViewWidthInGL + " / (" + webViewWidthInCC + " * (window.devicePixelRatio / 8))); })()");
-                      // Cancels touchmove on the body through the page's $ function, so the ad
-                      // does not scroll.
-                      loadUrl("javascript:(function() { $('body').bind('touchmove', function(e) { e.preventDefault() }) })()");                    
                   } else {
                       loadUrl("javascript:(function() { document.body.style.zoom = ("+ webViewWidthInGL + " / (" + webViewWidthInCC + " * (window.devicePixelRatio / 2))); })()");
-                      loadUrl("javascript:(function() { $('body').bind('touchmove', function(e) { e.preventDefault() }) })()");
                       System.out.println("hihihihihihhihihi" + webViewWidthInGL    + ", " + webViewWidthInCC + ", " + url );
                   }
+                  // Cancels touchmove on the document so the ad does not scroll, without relying
+                  // on the page providing jQuery. The listener is non-passive, because touch
+                  // listeners on the body are passive by default and would ignore preventDefault.
+                  loadUrl("javascript:(function() { document.addEventListener('touchmove', function(e) { e.preventDefault(); }, { passive: false }); })()");
 
                   
               }
